A calendar row asks for a fixed range of ten integers. When the history holds fewer than a row needs, binding that row throws IndexOutOfBoundsException, and the integers that do exist are lost with it. A row whose marker is none of "1", "2" or "3" is skipped silently, so a recycled view keeps showing another row's numbers.

A short history should show whatever integers each row has, possibly none, and a row with an unknown marker should appear empty. Rows with complete data must look as they do today.

Each marker is tied to a hard-coded range: "1" takes integerList.subList(0,10), "2" takes subList(10,20) and "3" takes subList(20,30). Nothing near those calls checks how long integerList is, and the comment above the first one admits that it throws unless 10, 20 or 30 entries are present. The exception comes up while the RecyclerView binds a row, which is a poor place for it: whoever supplied the data is no longer on the stack, and probably nothing there can recover.

The mismatch is easy to reach. The activity hands over the row markers and the integers as two separate arguments, days and userPlanHistoryBean.getData(), so nothing in that call ties the number of rows to the number of integers. The second one is history data, which probably can be shorter than thirty for some users. That is ordinary data rather than a programming mistake, so I want the screen to cope with it.

Take 25 integers and a row marked "3". Today subList(20,30) asks for an end index of 30 in a list of 25 and throws, although the integers at 20 to 24 are there. If both bounds are capped at the list size, the range becomes 20 to 25 and the row gets those five. With 12 integers, row "2" gets the two at 10 and 11, and row "3" has both bounds capped at 12, which is a valid empty range. Capping only the end would not do: 20 to 12 is still an illegal range.

I considered rejecting a short list as soon as it is supplied, with a message giving the expected and actual counts. That would be a clearer failure, but still a failure, and it would discard integers that can be displayed perfectly well. Padding the list up to thirty is worse, because an invented zero would look like a real history value. Showing what exists is the honest result, so the capping goes into one small private method, rowSlice, that all three markers use, rather than being repeated in each branch.

The unknown marker is the quieter half of the same problem. The three checks are independent ifs with nothing after them, so a marker such as "4" touches nothing in the holder. On a fresh view that happens to look empty; on a view that last showed row "1" it displays the integers 0 to 9 under the wrong row. Chaining the checks gives me a final else, where setting the inner adapter to null empties the list. A null marker ends up there too, since "1".equals(null) is simply false. I prefer this to throwing, for the same reason as above: one odd row should not take the whole calendar down.

For complete data nothing moves. With 30 or more integers the capped bounds equal the requested ones, so the three rows receive exactly the ranges 0 to 10, 10 to 20 and 20 to 30 as before, and the end flag is still true only for marker "3". The rows remain in place as well, because getItemCount depends on mData alone; a row with no integers is an empty row, not a missing one.

One thing still has to be checked: how CalendarNewHAdapter treats a list shorter than ten, particularly with setEnd(true). It probably sizes itself from the list it is given, but if it assumes a tenth entry when the end flag is on, a short row "3" would need attention there. Several comments also state the old behaviour, namely that rows hold ten integers, that subList throws, and that other markers leave the list alone, so they have to be reworded along with the code.

Tests should pin the boundaries. Lists of 0, 9, 10, 12, 25 and 30 integers, bound for each marker, should give inner lists of the expected sizes and never throw. A holder bound to "1" and then rebound to "4" should end up with no inner adapter, and rebinding it to "2" should fill it again, since every known marker installs a new one.

@@ -1,6 +1,6 @@
 /*
- * Builds a list of calendar rows, each holding its own horizontal list of ten integers taken from
- * one shared integer list. setNewData copies in both the row markers and the integers.
+ * Builds a list of calendar rows, each holding its own horizontal list of up to ten integers taken
+ * from one shared integer list. setNewData copies in both the row markers and the integers.
  * onBindViewHolder then reads a row's marker to decide which slice of the integers that row shows.
  */
 package com.bw.diary.ui.adapter;
@@ -45,9 +45,9 @@
     }
 
     /**
-     * The markers "1", "2" and "3" select integers 0 to 9, 10 to 19 and 20 to 29; for "2" the row
-     * gets integerList.subList(10, 20). Any other marker leaves the holder's inner list as it was,
-     * which on a recycled view is whatever it showed before.
+     * The markers "1", "2" and "3" select integers 0 to 9, 10 to 19 and 20 to 29. When the integers
+     * run out early, the row shows those of its range that exist, or none. Any other marker empties
+     * the holder's inner list, so a recycled view does not keep what it showed before.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -61,33 +61,44 @@
             mCalendarNewHAdapter = new CalendarNewHAdapter();
             viewHolder.recyclerViewH1.setAdapter(mCalendarNewHAdapter);
             mCalendarNewHAdapter.setEnd(false);
-             // subList throws IndexOutOfBoundsException unless integerList holds at least 10
-             // entries here, at least 20 for marker "2" and at least 30 for marker "3".
-             mCalendarNewHAdapter.setNewData(integerList.subList(0,10));
-        }
-        if ("2".equals(s)) {
+            // rowSlice stops at the end of integerList, so a short list gives a short or empty row
+            // here and for markers "2" and "3".
+            mCalendarNewHAdapter.setNewData(rowSlice(0,10));
+        } else if ("2".equals(s)) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewHolder.recyclerViewH1.getContext());
             linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
             viewHolder.recyclerViewH1.setLayoutManager(linearLayoutManager);
             mCalendarNewHAdapter = new CalendarNewHAdapter();
             viewHolder.recyclerViewH1.setAdapter(mCalendarNewHAdapter);
             mCalendarNewHAdapter.setEnd(false);
-            mCalendarNewHAdapter.setNewData(integerList.subList(10,20));
-        }
-        if ("3".equals(s)) {
+            mCalendarNewHAdapter.setNewData(rowSlice(10,20));
+        } else if ("3".equals(s)) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewHolder.recyclerViewH1.getContext());
             linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
             viewHolder.recyclerViewH1.setLayoutManager(linearLayoutManager);
             mCalendarNewHAdapter = new CalendarNewHAdapter();
             viewHolder.recyclerViewH1.setAdapter(mCalendarNewHAdapter);
-            // Only the row for marker "3" sets the end flag to true, so only the last slice of ten
+            // Only the row for marker "3" sets the end flag to true, so only the last slice of the
             // integers is shown with it on.
             mCalendarNewHAdapter.setEnd(true);
-            mCalendarNewHAdapter.setNewData(integerList.subList(20,30));
+            mCalendarNewHAdapter.setNewData(rowSlice(20,30));
+        } else {
+            // Unknown marker: drop the inner adapter so that a recycled view does not go on
+            // showing the integers of another row.
+            viewHolder.recyclerViewH1.setAdapter(null);
         }
 
 
 
+    }
+
+    /**
+     * Returns the integers from index from up to, but not including, index to. The range is cut
+     * short where integerList ends, and is empty when integerList ends at or before from.
+     */
+    private List<Integer> rowSlice(int from, int to) {
+        int size = integerList.size();
+        return integerList.subList(Math.min(from, size), Math.min(to, size));
     }
 
     @Override
